The goods multi-choice list trusts the earlier picks it receives too much. If the same goods is in that list twice, unticking it removes only one entry, so it still counts as picked. An empty (null) entry is kept as a pick and can crash the screen. Deselecting should clear the goods completely, and null entries should be ignored, so the result matches what the user chose.

The incoming list under "accounts" goes straight into selectedGoods through the ArrayList copy constructor, so whatever irregularities the caller's list has become part of the current picks. removeSelected then walks that list from the front, removes the first entry whose ID equals that of the given bean, and breaks out. That is only right if every ID occurs once and every slot holds a bean, and nothing in the seeding ensures either.

Two inputs show the trouble. With incoming IDs 7, 7, 9, removing goods 7 leaves 7, 9 today: the user has unticked it, yet it is still among the picks. With a list holding null and then goods 7, the copy has two entries, and removeSelected reads null into tmpBean first and throws a NullPointerException on tmpBean.getID(). After the change the first case leaves just 9. In the second, selectedGoods starts with goods 7 only, and removing it leaves an empty list.

For repeated goods I make removal thorough instead of dropping repeats while seeding. Seeding by unique ID looks tidy, but LSPartsChoiceListFragment extends this class and probably inherits the seeding, and I would have to check whether its entries always carry distinct IDs; if new ones share a default ID, real picks would vanish. Keeping repeats also means that opening the list and changing nothing leaves the caller's non-null entries as they came, in the same order. That subclass has its own removeSelected, so the new removal does not reach it, and whether it wants the same treatment is a separate question. Null entries are different: they identify no goods, so leaving them out at the start loses nothing. It also helps GoodsMultiChoiceAdapter, which loops over selectedGoods itself and would probably fail on a null too.

Removing several entries in one pass needs care with indexes. Going forward, removing position 0 of 7, 7, 9 moves the second 7 into position 0 while the loop goes on to 1, so it would be skipped. I therefore walk from the end to the start and remove by index, which also avoids searching the list again for tmpBean. Since the loop no longer stops at the first match, it visits every entry, which is one more reason to keep nulls out at seeding. LSTakeStockGoodsListFragment has its own initOtherDatas, so if it fills the picks separately, I still have to check that it never puts a null there.

selectedAccounts keeps referring to the incoming list, which is not modified; only the copy is filtered. The comment on selectedGoods promises a plain copy, so it has to mention the null entries. Tests should pin down that 7, 7, 9 becomes 9 after removing 7, that 7, 9, 7 does so too, that an ID not in the list removes nothing, and that a list with nulls seeds only the real entries in their order.

@@ -24,7 +24,7 @@
 {	
 	/**
 	 * Current picks; starts empty and is replaced by a copy of the incoming list when one is
-	 * given.
+	 * given, without its null entries.
 	 */
 	public ArrayList selectedGoods = new ArrayList();	
 	
@@ -63,7 +63,17 @@
 			if (selectedAccounts == null)
 				selectedAccounts = new ArrayList();
 			else
-				selectedGoods = new ArrayList(selectedAccounts);
+			{
+				// A null entry names no goods, so it is left out; the other entries keep their
+				// order.
+				selectedGoods = new ArrayList();
+				for (int i = 0; i < selectedAccounts.size(); i ++)
+				{
+					Object record = selectedAccounts.get(i);
+					if (record != null)
+						selectedGoods.add(record);
+				}
+			}
 		}
 	}
 	
@@ -136,14 +146,14 @@
 	
 	protected void removeSelected(LSBaseBean bean)
 	{
-		for (int i = 0; i < selectedGoods.size(); i ++)
+		// The incoming list may hold the same goods more than once, so every entry with a matching
+		// ID is removed. Going backwards keeps the positions still to be checked unchanged.
+		for (int i = selectedGoods.size() - 1; i >= 0; i --)
 		{
 			LSBaseBean tmpBean = (LSBaseBean) selectedGoods.get(i);
-			// Only the first entry with a matching ID is removed.
 			if (bean.getID() == tmpBean.getID())
 			{
-				selectedGoods.remove(tmpBean);
-				break;
+				selectedGoods.remove(i);
 			}				
 		}
 	}
